The test helpers can list the text on an activity's screen, but tests cannot act on what they read. To press a button or a list row, a test has to know its view id and click it by hand. Dialogs are worse: there is no listing for them, so a test reaches into the internal tree walk itself. Tests should be able to read a dialog's text as easily as an activity's, wait until a given text appears, and tap whatever shows a given text. When that text is missing, the failure should say what the screen does show.

The helper class drives the app under Robolectric. It can start the stub server, reset the ad stand-ins, pump the main looper with runUntil and open started activities with next and waitForNext. For reading the screen it has visibleTexts(Activity). That method walks the activity's decor view with collect and gathers the non-empty text of every shown TextView, depth-first in child order, skipping hidden subtrees. This covers reading. It does nothing for the two other things a screen test does all the time: wait for something to show up, and tap it.

The cost of this gap can be seen in how the helpers are used elsewhere in the program. One test helper builds its own list from a dialog by calling AppRun.collect on dialog.getWindow().getDecorView(). It does this because visibleTexts only takes an Activity. Another test waits on a dialog by polling findViewById on a native ad layout. Tests check that the category list shows "Love", but nothing can tap "Love" without knowing which view id the row uses. Every test that wants to act ends up writing its own lookup and click code, and that code ties the test to layout ids rather than to what a user sees.

I want four things, all built on the walk the class already has. The first is visibleTexts for a Dialog, so that a dialog's text can be read without touching collect. The second is waitForText, for an activity and for a dialog, which runs the looper until a given text is shown. The third is clickText, for both, which taps the view that shows a given text and then runs what the click posted. The fourth is one shared lookup that finds the first shown view whose text is exactly the one asked for.

The lookup must agree with visibleTexts on what counts as on screen. If a text appears in visibleTexts, clickText must be able to find it, and the reverse must hold too. So I pull the "non-empty TextView" rule out of collect into a small textOf that returns the text or null. Both collect and the new findText use it. findText copies collect's pruning exactly: a view that is not isShown() is skipped along with its children, and children are visited in index order. collect keeps its name and signature, because existing code calls it directly. Its output does not change either: the same views still give the same strings, in the same order.

Matching is by exact equality, not by prefix or substring. Substring matching looks handy, but "Love" would then also match a longer title that contains it. The first such view in tree order would win quietly, and the test would tap the wrong row. Tests that want a prefix can still read visibleTexts and use startsWith, as the template list test does for "Ad: " labels. Since textOf never returns an empty string, clickText with an empty text never matches. It fails rather than clicking some arbitrary view.

What to click needs care. In a list row or a card, the TextView holding the label is usually not clickable itself. The click listener sits on the row or on a parent layout. Calling performClick on the label would do nothing. So the click climbs from the found view through getParent() while the current view is not clickable and the parent is a View. It stops at the first clickable view at or above the label. If it reaches the top without finding one, it fails with a message saying the text is shown but nothing around it is clickable. That makes a missing listener show up as a clear error, not as a silent no-op. A view with an OnClickListener is clickable in Android, so buttons and plain clickable TextViews are hit directly.

After performClick, I run shadowOf(Looper.getMainLooper()).idle() once. A click often posts follow-up work, such as a dialog show or a startActivity call. Running what is already due makes the effects of a synchronous click visible at once. A later waitForNext or visibleTexts then sees them without an extra runUntil. I do not advance the looper clock here. Delayed posts and background work are still left to runUntil, waitForNext and waitForText, which already handle wall-clock time.

When the text is not found, clickText throws an AssertionError. It does not return false. A test that taps a missing button cannot go on in any useful way, and a boolean return would push every caller into assertTrue(clickText(...)) with no context. The error lists what collect gathers from the same root, so the failure message shows the screen as it stood. An AssertionError also reports in JUnit as a plain test failure, not as an error.

waitForText is simply runUntil over findText(...) != null. It returns the boolean that runUntil returns, the same way callers already use runUntil inside assertTrue. It inherits runUntil's behaviour. A text that is already shown costs no waiting, because the first idle() and check happen before any sleep. The timeout is counted in wall-clock time.

Here is an example. Take an activity whose decor view holds a clickable LinearLayout row, and inside it a non-clickable TextView reading "Love". Today visibleTexts(a) contains "Love", and there is no helper that taps it. With the new lines, clickText(a, "Love") finds that TextView and climbs once to the row. It calls the row's performClick and idles the looper. clickText(a, "Lov") finds nothing and throws an AssertionError whose message is "No shown view with text \"Lov\"; on screen: [...]" followed by the list visibleTexts would give.

A second example concerns a dialog. Code that now does AppRun.collect(dialog.getWindow().getDecorView(), texts) can call visibleTexts(dialog) and get the same list. That is because the overload runs the same collect over the same decor view. If the dialog's text sits inside a view set to GONE, isShown() is false for it. So visibleTexts(dialog) leaves it out, waitForText(dialog, ...) keeps waiting, and clickText(dialog, ...) fails. All three agree.

There are some edge cases. If two shown views carry the same text, the first in depth-first child order wins, matching the order of visibleTexts. A test can tell which one that is by reading the list. The dialog helpers assume the dialog has a window, which holds once it has been created or shown. That is the same assumption the existing direct collect call already makes. The new import is android.app.Dialog. I use the parent check with instanceof View, so ViewParent does not need an import.

Beyond the code, the file's header comment and the class comment describe what tests do with these helpers. Both have to mention that screens can now be waited on and tapped by text, and that visibleTexts works for dialogs. Tests for the helpers themselves should pin down a few things. visibleTexts(dialog) must equal the collect output for that dialog. clickText must reach the clickable ancestor of a plain label. It must throw when the text is absent or only present inside a hidden parent. And waitForText must return true at once for text that is already shown.

@@ -2,14 +2,16 @@
  * Test helpers that drive the app under Robolectric. startServer brings up the StubServer once,
  * resetAds turns test fill off for both ad libraries, and runUntil pumps the main looper while
  * real time passes. next and waitForNext turn the app's startActivity calls into live activities,
- * and visibleTexts lists the text on screen. Tests usually start the server, act, wait with
- * runUntil or waitForNext and then read visibleTexts.
+ * and visibleTexts lists the text on screen, for an activity or a dialog. waitForText waits for a
+ * text to appear and clickText taps the view that shows it. Tests usually start the server, act
+ * (often with clickText), wait with runUntil, waitForNext or waitForText and then read visibleTexts.
  */
 package melvaria.vividbits.vidbits;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app as Android would: started activities are created in turn, and the main looper runs
- * while background work (network, FFmpeg) goes on.
+ * while background work (network, FFmpeg) goes on. Screens are read, waited on and tapped by the
+ * text they show, as a user would find them.
  */
 public final class AppRun {
     /**
@@ -109,20 +112,68 @@
         return next();
     }
 
+    // Runs the main looper until the activity shows exactly this text; returns whether it does.
+    public static boolean waitForText(Activity activity, String text, long timeoutMs) {
+        return runUntil(() -> findText(activity.getWindow().getDecorView(), text) != null, timeoutMs);
+    }
+
+    // The same wait for a dialog's window, which is separate from its activity's window.
+    public static boolean waitForText(Dialog dialog, String text, long timeoutMs) {
+        return runUntil(() -> findText(dialog.getWindow().getDecorView(), text) != null, timeoutMs);
+    }
+
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    // The same listing for a dialog's window, in the same order.
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    // Clicks the shown view with exactly this text, then runs the tasks the click posted.
+    public static void clickText(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void clickText(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    static void click(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("No shown view with text \"" + text + "\"; on screen: " + texts);
+        }
+        // A label inside a clickable row does not handle clicks itself, so the click goes to the
+        // nearest clickable view at or above it.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Text \"" + text + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        // Only tasks already due run here; delayed and background work is left to runUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void collect(View view, List<String> texts) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
             return;
         }
         // Empty text views add nothing, and the texts are listed depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -130,4 +181,32 @@
             }
         }
     }
+
+    // The first shown view, depth-first in child order, whose text is exactly this one; null when
+    // there is none. Hidden views and their children are skipped, as in collect.
+    static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The text a view shows, or null for a view that is not a text view or whose text is empty.
+    static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
